Navigation requests made while the current destination blocks navigation are thrown away, although this class exists to hold requests back until the app can act on them. A log-out made there is only reported as ignored. Leaving such a destination also emits the last delivered action again. A request that passes the filter should wait and be released once the block ends, if it still passes the filter then. The latest request wins, but a waiting log-out must not be replaced. A log-out should be reported only when the filter rejects it, and delivered actions must not return after a block.

The first problem sits in the last `when` of `navigate`. Its accepting branch requires `shouldNavigate && !isNavigationBlocked`, so a valid request made on a blocking destination falls into the `else` branch. That branch does nothing for most actions and only reports `NonFatalError.IgnoredLoggedOut` for a log-out. Nothing remembers the request, so it cannot happen later, even when the user leaves that destination a second afterwards.

This is odd, because the stream is already able to hold an action. The chain in `initialize` computes `canNavigate` from three flags, and one of them is `!navigationState.isNavigationBlocked`. While it is false, the chain maps the pending action to null, and it looks at the pending action again when `State` changes. The waiting mechanism exists for a missing controller and for missing zone info, but `navigate` never lets a request reach it during a block.

Simply deleting `!isNavigationBlocked` from the condition is not enough, because of a second problem in the same chain. A released action stays in `pendingNavigationAction`. When a block starts, the stream yields null, and when it ends, `canNavigate` becomes true again and the same old action comes out. `mediate()` probably suppresses equal consecutive values, but that would not help, since the null lies between the two emissions.

Take an action A that is delivered on an ordinary destination. The user then opens a destination from `destinationIds` and leaves it. Under the present lines the stream gives A, null, A, and an observer that navigates on each action would run A twice. If A itself led to the blocking destination, leaving would send the user straight back. Under the new lines the stream gives A, null, and then stays null until a new request arrives.

Now take a request B made while that destination is showing. Today B is dropped, and on leaving the old A comes out instead. With the new lines B is stored as the pending action, the chain maps it to null during the block, and B comes out once the listener reports a destination outside `destinationIds`, provided the controller is set up and zone info is available. A is not seen again, because B has taken its place.

To tell a delivered action from a waiting one, I use the random `uuid` that `UniqueNavigationAction` already carries. The `map` step that lets an action through records its `uuid` in `releasedActionId`. That step runs only while the stream has an active observer, so an action accepted when nobody is observing still counts as waiting. It is also recorded before the observer receives the value, which matters when the observer navigates synchronously and the destination listener fires inside that call.

I considered setting `pendingNavigationAction` to null after delivery. That would change the stream in ordinary use, because observers would receive a null right after each action without any block being involved. It would also require a nullable element type in a `MutableLiveData` that is passed to `combineWith`, and I would have to check that helper first. Leaving the action in place and marking it as finished at the end of a block touches only the case that is wrong.

The mark lives in `State` as `settledActionId`, with a null default. `onDestinationChanged` writes it in the same `copy` that clears `isNavigationBlocked`, so the chain never sees an open `State` with an outdated mark. Two separate assignments would open a window in which the old action escapes. The new property comes last and has a default, so existing constructor calls with the present arguments still compile.

A waiting request can become outdated, so the filter has to run twice. If `NavigateToVerificationV2` is requested while `hasPhone()` is false and a phone is added before the block ends, releasing it would be wrong. I therefore move the existing `when` over actions into `isNavigationAllowed`, with its branches unchanged, and call it on arrival and again from `settlePendingAction`. The second call uses the `canPopToHomeFragment` value that the listener has just computed for the new destination.

Log-out needs more care than the rest. With `canPopToHomeFragment` true, a log-out made during a block is now held and no longer reported, because it is not ignored any more. If home is no longer on the back stack when the block ends, the request is withdrawn and `IgnoredLoggedOut` is reported at that point. A log-out that fails the filter on arrival is reported immediately, as it is today.

With a single pending slot, a later request normally replaces an earlier one, and I keep that rule. The exception is a waiting log-out during a block: if some other action replaced it, the user would land on an ordinary screen after logging out. The later request is then dropped silently, which is what happens today to every such request during a block. A queue would keep all of them, but releasing several navigations in a row needs an acknowledgement from the observer, and the stream has none.

The default `State` is blocked too, so the same path covers the time before the first destination is reported. An action that passes the filter then now waits instead of disappearing. A log-out in the default `State` still fails, because `canPopToHomeFragment` defaults to false, and it is still reported. `initialize` clears `releasedActionId` next to the fresh pending `LiveData`, so a new stream starts without leftovers.

I leave the names and signatures of the existing public members alone, since `app/ui2/DispatchLambda.kt` casts an object to `NavigationManager` and probably uses those members. The comments about dropped requests and about when the stream is null would become false, so they change along with the behaviour. If the listener fires several times for one destination, only the first report that ends a block settles anything, because later ones find `isNavigationBlocked` already false.

Tests should observe `navigationActions` and drive the destination listener. They should pin that a request made during a block comes out exactly once after it, and that an action delivered before a block does not return. They should also check that a verification request is withdrawn when `hasPhone()` turns true while it waits, and that a waiting log-out survives a later request. For the log-out report, one case needs home to be gone when the block ends, and another needs home present with no report at all.

@@ -2,9 +2,10 @@
  * Holds navigation requests back until the app can act on them, then releases them through a
  * LiveData stream. A MediatorLiveData State records whether a controller is bound, whether zone
  * info has arrived and whether the current destination blocks navigation. navigate() filters each
- * request and stores the accepted one as pending. initialize() combines State with that pending
- * action, so the stream yields the action only while all three conditions allow it, and null
- * otherwise.
+ * request and stores the accepted one as pending, also while the destination blocks navigation.
+ * initialize() combines State with that pending action, so the stream yields the action only
+ * while all three conditions allow it, and null otherwise. When a block ends, a pending action
+ * that was already released, or that no longer passes the filter, is settled and stays null.
  */
 package app.analytics3
 
@@ -38,6 +39,9 @@
     private lateinit var state: MediatorLiveData<State>
     private lateinit var pendingNavigationAction: MutableLiveData<UniqueNavigationAction>
 
+    // The uuid of the last action that the stream let through to an observer
+    private var releasedActionId: UUID? = null
+
     // Destinations on which navigation is blocked
     private val destinationIds = listOf(
         R.id.page_emergency_safety_tracking_fragment
@@ -47,7 +51,8 @@
         initialize()
     }
 
-    // Null while navigation waits (see initialize).
+    // Null while navigation waits, and after a block once the pending action is settled
+    // (see initialize).
     @Suppress("UNCHECKED_CAST")
     override val navigationActions: LiveData<NavigationAction>
         get() = globalNavigationAction as LiveData<NavigationAction>
@@ -58,7 +63,7 @@
         // Also notes whether the home screen is on the back stack (what a logged-out navigation pops
         // to), as the other version's listener (app/ui2/DispatchLambda case 3) does.
         val onDestinationChangeListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
-            state.value = state.value?.copy(
+            onDestinationChanged(
                 canPopToHomeFragment = runCatching { controller.getBackStackEntry(R.id.home_label) }.isSuccess,
                 isNavigationBlocked = destinationIds.contains(destination.id)
             )
@@ -89,16 +94,31 @@
             "Have you forgotten to call setupWithNavigationController during Activity onCreate()?"
         }
 
-        // With the default State, isNavigationBlocked is true. Until the listener reports a
-        // destination, every request is dropped here, and a dropped NavigateToLoggedOut is
-        // reported.
+        // A block is no reason to reject a request: the accepted action waits as pending until
+        // the listener reports a destination outside destinationIds. The default State is
+        // blocked as well.
         val currentState = checkNotNull(state.value) { "state value cannot be null" }
-        val canPopToHomeFragment = currentState.canPopToHomeFragment
-        val isNavigationBlocked = currentState.isNavigationBlocked
-
-        // Example: NavigateToVerificationV2 while hasPhone() is true gives shouldNavigate false,
-        // so nothing is queued and nothing is reported.
-        val shouldNavigate = when (navigationAction) {
+        val isLoggedOutWaiting = currentState.isNavigationBlocked &&
+            findWaitingAction(currentState)?.value == NavigationAction.NavigateToLoggedOut
+
+        when {
+            !isNavigationAllowed(navigationAction, currentState.canPopToHomeFragment) ->
+                reportIfLoggedOut(navigationAction)
+            // A log-out that waits behind a block is not replaced by a later request
+            isLoggedOutWaiting -> Unit
+            // LiveData.setValue must be called on the main thread
+            else -> pendingNavigationAction.value = UniqueNavigationAction(navigationAction)
+        }
+    }
+
+    // The filter runs when a request arrives and again when a block ends.
+    // Example: NavigateToVerificationV2 while hasPhone() is true gives false, so nothing is
+    // queued and nothing is reported.
+    private fun isNavigationAllowed(
+        navigationAction: NavigationAction,
+        canPopToHomeFragment: Boolean
+    ): Boolean {
+        return when (navigationAction) {
             is NavigationAction.NavigateToVerificationV2 -> !authenticationData.hasPhone()
 
             is NavigationAction.NavigateToEmailLinkingVerification -> !authenticationData.hasPhone()
@@ -106,22 +126,49 @@
             NavigationAction.NavigateToLoggedOut -> canPopToHomeFragment
             else -> true
         }
-
-        when {
-            shouldNavigate && !isNavigationBlocked -> {
-                // LiveData.setValue must be called on the main thread
-                pendingNavigationAction.value =
-                    UniqueNavigationAction(
-                        navigationAction
-                    )
-            }
-            else -> {
-                // Only rejected LoggedOut requests are reported as non-fatal. Other rejected
-                // actions are dropped silently.
-                if (navigationAction == NavigationAction.NavigateToLoggedOut) {
-                    errorsDispatcher.reportNonFatal(NonFatalError.IgnoredLoggedOut)
-                }
-            }
+    }
+
+    // The pending action, unless it was already released or was settled when a block ended.
+    private fun findWaitingAction(currentState: State): UniqueNavigationAction? =
+        pendingNavigationAction.value?.takeIf {
+            it.uuid != releasedActionId && it.uuid != currentState.settledActionId
+        }
+
+    private fun onDestinationChanged(canPopToHomeFragment: Boolean, isNavigationBlocked: Boolean) {
+        val currentState = state.value ?: return
+        val isBlockEnding = currentState.isNavigationBlocked && !isNavigationBlocked
+        // The end of the block and the settled action go into one State, so the stream never
+        // sees the first without the second.
+        state.value = currentState.copy(
+            canPopToHomeFragment = canPopToHomeFragment,
+            isNavigationBlocked = isNavigationBlocked,
+            settledActionId = if (isBlockEnding) {
+                settlePendingAction(currentState, canPopToHomeFragment)
+            } else {
+                currentState.settledActionId
+            }
+        )
+    }
+
+    /**
+     * Returns the settledActionId for the State in which the block has ended. It is the uuid of
+     * the pending action if that was released before, or if it waited and now fails the filter.
+     */
+    private fun settlePendingAction(currentState: State, canPopToHomeFragment: Boolean): UUID? {
+        val waitingAction = findWaitingAction(currentState)
+            ?: return pendingNavigationAction.value?.uuid
+        if (isNavigationAllowed(waitingAction.value, canPopToHomeFragment)) {
+            return currentState.settledActionId
+        }
+        reportIfLoggedOut(waitingAction.value)
+        return waitingAction.uuid
+    }
+
+    // Only rejected LoggedOut requests are reported as non-fatal. Other rejected actions are
+    // dropped silently.
+    private fun reportIfLoggedOut(navigationAction: NavigationAction) {
+        if (navigationAction == NavigationAction.NavigateToLoggedOut) {
+            errorsDispatcher.reportNonFatal(NonFatalError.IgnoredLoggedOut)
         }
     }
 
@@ -134,6 +181,7 @@
             }
         }
         pendingNavigationAction = MutableLiveData()
+        releasedActionId = null
         // An action accepted before zone info arrives is kept in pendingNavigationAction. This
         // chain maps it to null until State allows navigation.
         globalNavigationAction = state
@@ -143,10 +191,13 @@
                 val canNavigate = navigationState.hasSetupWithNavController &&
                     navigationState.isZoneInfoAvailable &&
                     !navigationState.isNavigationBlocked
-                canNavigate to pendingNavigationAction
-            }
-            .map { (canNavigate, pendingNavigationAction) ->
-                if (canNavigate) pendingNavigationAction else null
+                // A settled action must not come out when a block ends
+                val isDue = canNavigate &&
+                    pendingNavigationAction?.uuid != navigationState.settledActionId
+                isDue to pendingNavigationAction
+            }
+            .map { (isDue, pendingNavigationAction) ->
+                if (isDue) pendingNavigationAction?.also { releasedActionId = it.uuid } else null
             }
             .mediate()
             .map { it?.value }
@@ -167,12 +218,15 @@
         val hasSetupWithNavController: Boolean = false,
         val canPopToHomeFragment: Boolean = false,
         val isNavigationBlocked: Boolean = true,
-        val isZoneInfoAvailable: Boolean = false
+        val isZoneInfoAvailable: Boolean = false,
+        // The uuid of the pending action that must not be released after the last block
+        val settledActionId: UUID? = null
     )
 
     /**
      * The random uuid makes two requests for the same destination unequal, so a repeated action is
-     * still a new value for the LiveData chain.
+     * still a new value for the LiveData chain. It also tells a waiting action from one that was
+     * released or settled.
      */
     private data class UniqueNavigationAction(
         val value: NavigationAction,
